A background task can be dropped without any callback, or report a cancellation as success. If the pool stops just after a task is queued, the task is taken out and neither onCancelled nor onPostExecute ever runs. The same silence follows when a task is cancelled mid-run and doInBackground then throws. Cancelling through the public future is not reflected by isCancelled(), so the task ends in onPostExecute, and a cancel landing as the worker starts can deliver two results. Every cancelled or turned-away task should end in onCancelled, exactly once, and isCancelled() should agree.

The contract I want is simple: once a task is cancelled or refused by the pool, it reaches onCancelled one time and its status becomes FINISHED. The pieces for that are mostly there. The worker posts its own result, done() posts null when a cancelled task never had a worker, and finish picks the callback by asking isCancelled(). The trouble is that each piece covers only part of the ground, and four situations fall between them.

The first is in executeOnExecutor. After the queue accepts the task, ctl is read again, and if the pool is no longer running the task is taken back out of the queue. When that removal succeeds, the method logs and returns this. Nothing cancels the future, so done() never runs and nothing is posted. The caller holds a task that will stay RUNNING for good, with no callback to release whatever it set up.

The other refusal, where addWorker(task, false) fails, already does the right thing: it sets cancelFlag, calls cancel(false) and lets done() post null. So the two refusals have the same meaning for the caller and opposite outcomes. I want both to go through one private method, reject(), which carries the existing log line, sets the flag and cancels the future. The message text stays as it is, even though "the queue is full" is not quite accurate for a stopped pool; rewording it is a separate matter.

The second gap is isCancelled(). It reads only cancelFlag, and on the paths here only the refusal sets that flag. The future field is public, and cancelling it directly is a natural thing to do, yet isCancelled() keeps answering false afterwards. Since finish relies on that answer, such a task is handed to onPostExecute, with null if it never started. The image loading tasks in this program poll isCancelled() in a pause loop and check it again before touching the cache, so a wrong answer also keeps them working for nothing.

I considered having done() set cancelFlag when it catches CancellationException. That leaves a window: with cancel(true) the interrupt reaches the worker before done() is called, so doInBackground could unwind and a post could be handled while the flag is still false. Asking the future directly has no such window, because its cancelled state is set before the interrupt goes out. So isCancelled() becomes cancelFlag.get() or future.isCancelled(), and cancelFlag keeps its present meaning for anyone who sets it.

The third gap is a cancel during a run that then fails. The worker has set taskInvoked to true, so done(), called from the cancelling thread, sees it and leaves the post to the worker. If doInBackground then throws, which is quite likely when the cancel interrupts it, the worker never reaches postResult. FutureTask ignores the exception because the future is already cancelled. Both sides have relied on the other, and nobody delivers anything.

The fourth is a race at the start. FutureTask can decide to run the callable, and a cancel can arrive before call() sets taskInvoked. done() reads false and posts null; the worker then sets the flag, runs doInBackground in full and posts a second result. finish would run twice for one task. It is a narrow window, but it comes from using a plain set on one side and a plain get on the other.

All of this is about who is entitled to deliver, so I treat taskInvoked as a claim and take it with compareAndSet. The worker claims when it starts; a small private method, postCancelled(), claims on behalf of a cancelled task that has no worker to speak for it. Whoever turns the value from false to true posts. If the worker loses, null has already been posted, so it returns null without calling doInBackground at all, which is what a task cancelled before starting should do anyway.

For the failing run, the worker gives the claim back in a finally block when doInBackground did not complete, and then looks at future.isCancelled(). The order matters. If the cancel came first, the worker sees it and calls postCancelled(). If the cancel comes later, done() finds the claim free and posts. If both notice, compareAndSet lets only one through. Checking first and releasing afterwards would reopen a gap between the two steps.

An alternative is a second flag inside postResult that drops every post after the first. It would stop duplicates, but it would not help the tasks that get no post at all, and it would let doInBackground run to the end after onCancelled(null) had been delivered. Another is to catch Throwable in the worker and rethrow it; a finally block with a local boolean does the same without touching the exception, so I prefer that.

An ordinary failure must stay loud. If doInBackground throws and nobody cancelled, the claim is released, future.isCancelled() is false, and the worker posts nothing. The exception then travels on into the future, and done() wraps its cause in the same RuntimeException with the same text. I do not want to turn crashes into quiet onCancelled calls, which is why the check in the finally block asks the future and not the broader isCancelled().

Take a task offered to a pool that stops between offer and the second read of ctl, with remove(task) returning true. Today cancelFlag stays false, no message is sent and the status remains RUNNING. With the new behaviour reject() cancels the future, done() claims taskInvoked and posts null, finish sees isCancelled() as true, calls onCancelled(null) and sets FINISHED. If remove returns false, the path is as before, since a worker has probably taken the task already.

Now take a running task on which someone calls future.cancel(true), with doInBackground throwing on the interrupt. Today taskInvoked is true, done() skips, and no callback arrives. Afterwards the worker sets it back to false, sees the cancelled future and posts null, giving one onCancelled(null). If doInBackground instead returns, say, "partial", the worker still posts that value, but finish now calls onCancelled("partial") where it used to call onPostExecute("partial").

That last shift is visible to anyone who cancels through the future, and it is intended. A few comments also need to follow: the class summary, the note on taskInvoked, and the one on finish saying that cancelFlag alone decides. Tests should pin down one onCancelled(null) and a FINISHED status for the stopped pool, one callback for a cancelled run that throws, onCancelled with the real value for a cancelled run that returns, and an uncancelled failure still surfacing as the RuntimeException. The start race can be forced by running worker.call() after a cancel and checking that doInBackground is never entered.

@@ -3,7 +3,8 @@
  * onPostExecute or onCancelled. executeOnExecutor stores the params in the worker, then admits the
  * FutureTask straight into a TaskPool through its ctl, workQueue and addWorker: first a core
  * worker, then the queue, then a non-core worker. The worker posts its own result, and done()
- * posts only when the worker never started. Status goes from PENDING to RUNNING on execute and to
+ * posts null when a cancelled task has no worker left to post for it. A task that the pool turns
+ * away is cancelled and ends in onCancelled. Status goes from PENDING to RUNNING on execute and to
  * FINISHED after the callback, and executing again throws.
  */
 package unnamed;
@@ -61,19 +62,38 @@
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelFlag = new AtomicBoolean();
     /**
-     * Set by the worker when it starts; done() reads it so that a second result is not posted.
+     * The claim on delivering the outcome. The worker takes it when it starts and gives it back if
+     * doInBackground throws; postCancelled takes it for a cancelled task that has no worker.
+     * Whoever turns it from false to true posts, so a second result is not posted.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
     public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
-            // Marked before doInBackground, so a cancel that arrives mid-run makes done() skip its
-            // own post.
-            AsyncTaskCompat.this.taskInvoked.set(true);
+            // Claimed before doInBackground, so a cancel that arrives mid-run makes done() skip its
+            // own post. If the claim is already taken, null has been posted for a cancelled task
+            // and there is no work left to do.
+            if (!AsyncTaskCompat.this.taskInvoked.compareAndSet(false, true)) {
+                return null;
+            }
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Result localResult = AsyncTaskCompat.this.doInBackground(this.params);
-            AsyncTaskCompat.this.postResult(localResult);
-            return localResult;
+            boolean completed = false;
+            try {
+                Result localResult = AsyncTaskCompat.this.doInBackground(this.params);
+                completed = true;
+                AsyncTaskCompat.this.postResult(localResult);
+                return localResult;
+            } finally {
+                // A throwing doInBackground posts nothing, so the claim is given back first. A
+                // cancel that came before is then answered here, and one that comes after is
+                // answered by done().
+                if (!completed) {
+                    AsyncTaskCompat.this.taskInvoked.set(false);
+                    if (AsyncTaskCompat.this.future.isCancelled()) {
+                        AsyncTaskCompat.this.postCancelled();
+                    }
+                }
+            }
         }
     };
 
@@ -96,12 +116,10 @@
                         "An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException paramAnonymousCancellationException) {
-                // The task was cancelled before the worker started, so null is posted and the task
-                // still finishes; in the rejection path of executeOnExecutor cancelFlag is already
-                // set, so finish calls onCancelled(null).
-                if (!AsyncTaskCompat.this.taskInvoked.get()) {
-                    AsyncTaskCompat.this.postResult((Result) null);
-                }
+                // While the worker is running, the post is left to it. If it never started or has
+                // already thrown, null is posted here and the task still finishes, with
+                // onCancelled(null).
+                AsyncTaskCompat.this.postCancelled();
             }
         }
     };
@@ -129,7 +147,17 @@
     }
 
     /**
-     * Runs on the handler's thread; cancelFlag alone decides between onCancelled and
+     * Posts null for a cancelled task, unless a running worker or an earlier call has already
+     * claimed the delivery.
+     */
+    private void postCancelled() {
+        if (this.taskInvoked.compareAndSet(false, true)) {
+            postResult((Result) null);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; isCancelled() decides between onCancelled and
      * onPostExecute, and status becomes FINISHED afterwards.
      */
     public static void finish(AsyncTaskCompat task, Object result) {
@@ -140,8 +168,24 @@
         task.status = Status.FINISHED;
     }
 
+    /**
+     * Ends a task that the pool did not take: logs it and cancels the future, so that done() posts
+     * null and onCancelled still runs.
+     */
+    private AsyncTaskCompat<Params, Progress, Result> reject() {
+        FileLogger.info("cn", "the queue is full, removed");
+        this.cancelFlag.set(true);
+        // false means no interrupt, since the task never started.
+        this.future.cancel(false);
+        return this;
+    }
+
+    /**
+     * True once cancelFlag is set or the future itself has been cancelled. The future is asked
+     * directly because its state changes before the worker is interrupted.
+     */
     public final boolean isCancelled() {
-        return this.cancelFlag.get();
+        return this.cancelFlag.get() || this.future.isCancelled();
     }
 
     public static abstract class WorkerCallable<Params, Result> implements
@@ -217,14 +261,13 @@
             if (TaskPool.isRunning(count) && executor.workQueue.offer(task)) {
                 int recheck = executor.ctl.get();
                 // After queuing, the pool may have stopped; the task is then removed and
-                // termination is attempted, and if the removal succeeded the method logs and
-                // returns.
+                // termination is attempted, and if the removal succeeded no worker will ever run
+                // the task, so it is rejected and onCancelled still runs.
                 if (!TaskPool.isRunning(recheck)) {
                     boolean removed = executor.workQueue.remove(task);
                     executor.tryTerminate();
                     if (removed) {
-                        FileLogger.info("cn", "the queue is full, removed");
-                        return this;
+                        return reject();
                     }
                 }
 
@@ -237,13 +280,7 @@
                 // When the queue refuses the task, a non-core worker is tried. If that fails, the
                 // task is cancelled with a log line, so onCancelled still runs.
                 if (!executor.addWorker(task, false)) {
-                    FileLogger.info("cn", "the queue is full, removed");
-                    // Set before cancel(false), so when done() posts null, finish sees
-                    // isCancelled() and calls onCancelled; false means no interrupt, since the
-                    // task never started.
-                    this.cancelFlag.set(true);
-                    task.cancel(false);
-                    return this;
+                    return reject();
                 }
             }
 
